Touching the clear icon empties the field, but the rest of that touch still reaches the caller's touch listener and the field itself, which get moves and an up with no down before them. A touch that starts on the icon should belong to the icon until it ends.

The touch handler decides one event at a time. A down event inside the icon's band empties the text and returns true, so the chained listener never hears of it. Every event that is not a down leaves through the first check, straight to dispatchToOtherListener, with no memory of where the gesture began. When the chained listener is absent or returns false, the platform then passes the event to the field's own touch handling. Both therefore receive the tail of a gesture whose start was withheld.

Take xbound at 480, an icon 40 wide, and a down at x = 460 followed by an up at the same spot. Today the down clears the text and returns true, and the up goes to the chained listener, or returns false if there is none. With the new behaviour the down also marks the gesture as the icon's, and the up returns true without reaching anyone. For a down at x = 100 nothing is marked, and the down and up both go to the chained listener as they do now.

One boolean in the listener class is enough. Testing the x position of later events instead would fail: a finger can slide off the icon before lifting, and emptying the text normally hides the icon anyway. Passing the down to the chained listener would also pair the events up, but it would make callers react to a touch that was meant for the icon. The mark has to end on up and on cancel, and I also reset it at each new down, so a gesture that never got its ending cannot swallow the next one. I set it before setText, because text watchers run inside that call. Extra fingers landing mid-gesture are not plain down events, so they are swallowed too until the final up.

Callers will notice the difference: FiltersSearchActivity sets touch listeners on both price fields, and whether either relies on the stray up still has to be checked. The field's own reaction to that up, probably including raising the keyboard, also stops for icon touches. A test should pin down that a chained listener sees nothing from down, move and up on the icon, that the same holds when the gesture ends in cancel, and that the next touch outside the icon reaches it in full.

@@ -75,6 +75,8 @@
 
     private class ClearTextOnButtonClick implements OnTouchListener {
         private OnTouchListener otherListener;
+        // True from a down event on the icon until that gesture ends.
+        private boolean clearing;
 
         public ClearTextOnButtonClick(OnTouchListener onTouchListener) {
             otherListener = onTouchListener;
@@ -85,7 +87,17 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() != MotionEvent.ACTION_DOWN) return dispatchToOtherListener(v, event);
+            final int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (!clearing) return dispatchToOtherListener(v, event);
+                // The rest of a gesture that began on the icon belongs to the icon too.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clearing = false;
+                }
+                return true;
+            }
+            // Start clean, even if the last gesture never got its up or cancel.
+            clearing = false;
             // Index 2 is the right drawable; while the icon is hidden, every touch goes to the
             // chained listener.
             if (getCompoundDrawables()[2] == null) return dispatchToOtherListener(v, event);
@@ -96,9 +108,10 @@
             // (440, 480].
             final boolean onXbounds = event.getX() > xbound - xIcon.getIntrinsicWidth() && event.getX() <= xbound;
             if (!onXbounds) return dispatchToOtherListener(v, event);
+            clearing = true;
             setText("");
-            // Returning true consumes the touch, so the chained listener never sees a down event
-            // on the icon.
+            // Returning true consumes the touch. The chained listener sees neither this down event
+            // nor the events that follow it in the same gesture.
             return true;
         }
     }
